The chat's bottom bar edits one question at a time, and opening another question replaces whatever is in the input. An answer that is half typed is therefore lost as soon as the user opens a different question, even by accident. Keep unsent text with its question for as long as the bar exists. When the question is opened again, including while it is already open, the text should return with the cursor where it was. Sent text must not return as unsent, and unsent text must not hide an answer that has changed meanwhile.

Today bindModel calls setText on messageInput with summaryText, or with helperText when summaryText is empty, and then moves the cursor to the end. It never looks at what the input holds before that call. If the user is part way through an answer when another SummaryViewModel is bound, the typed text exists only in the input, so setText destroys it. Nothing in bindModel copies it to the previous model first.

A concrete case shows the loss. Model A has an empty summaryText and an empty helperText, and the user types "I prefer mornings". Then model B, with summaryText "2015", is bound. The input shows "2015" with the cursor at 4, which is right for B. When A is bound again, both of its texts are still empty, so the input is empty and the 17 typed characters are gone.

The obvious shortcut is to write the unfinished text into the previous model's helperText. I reject that, because handleSend assigns helperText as part of sending and then takes the answer from summaryText. The model is probably also what the rest of the chat renders, so an unsent sentence could appear as if it had been given as an answer. A draft is a concern of the input bar, so it should stay in this view and leave the model untouched.

So I keep a private map from model to draft. The key must be the model instance and not its equality. SummaryViewModel is mutable, since helperText is assigned on send, and I would have to check whether it defines equals. If it does, a hash map could lose an entry after a mutation, or merge two questions whose texts happen to match. IdentityHashMap avoids both problems.

The order inside bindModel matters. On entry, the input and the tag of chatFrame still belong to the previous model, and both are about to be overwritten. Saving the draft therefore has to be the first thing bindModel does. After that it can look up the draft for the new model and fill the input.

To decide whether there is anything to save, I need to know what the input was filled from. I record the model's stored text in boundStoredText next to the place where the tag is set, and compare the input with it on the next bind. If they are equal, the user has changed nothing and no draft is kept. If they differ, the draft holds the typed text, the cursor position and that stored text. The comparison is exact, so clearing a stored answer also counts as an unsent change, and the input is empty again when the user returns.

Keeping the stored text inside the draft also solves the stale case. Suppose A has summaryText "Paris", the user changes the input to "Paris, France" and then opens B. If A's summaryText becomes "Lyon" in the meantime, restoring "Paris, France" would hide the newer answer. takeDraft compares the text recorded in the draft, "Paris", with the current "Lyon", drops the draft, and the input shows "Lyon" with the cursor at 4, exactly as it does today. If summaryText is still "Paris", the input shows "Paris, France" again.

Sending needs care too. The listener runs inside handleSend, and it may bind the next question straight away. At that moment the tag still points to the model being sent and the input may still hold the message. Without a guard, bindModel would see text that differs from the recorded stored text and save the message that has just been sent as a draft. I therefore set boundStoredText to null before the listener is invoked, in both branches, and a null value means that no unsent editing is in progress. In the branch that answers the first sub-component, this happens after the early return, so a rejected message is still treated as unsent.

There is no need to delete a map entry on send. takeDraft removes the entry when its model is bound, so the map only holds drafts of models that are not in the bar, and the model being sent is always the bound one. This also limits memory. The map holds at most one entry per question left unfinished, and each entry disappears when its question is opened again. An entry whose question is never reopened lives as long as the view, which I accept for a chat of ordinary length.

Binding the model that is already bound changes as well. At present that call resets the input to the stored text. With drafts, the typed text is saved and immediately taken back, so it survives. This is the behaviour I want, because tapping the same question twice should not erase anything, but it is a visible difference for any caller that uses a second bindModel call as a reset.

For the cursor, the draft stores selectionStart, and bindModel limits it to the range from 0 to the current text length before calling setSelection. In the first example, if the user leaves the cursor at 8, just after "prefer", the input comes back as "I prefer mornings" with the cursor at 8. Without a draft, the cursor goes to the end as it does now. A null stored text is treated as an empty string, which displays the same as passing null to setText.

The drafts do not survive the view itself. If the screen is recreated, or if the chat builds new model objects for the same questions, the lookup finds nothing and the input falls back to the stored text. Covering that would need a stable key for each question, and it still has to be checked whether the model offers one, so I leave it out and state the limit in the header comment. The signatures of bindModel and handleSend stay as they are, and the generated binding, which only holds and returns this view type, is not affected.

A test should inflate the layout and pin down a few things. Typing into A, binding B and binding A again must restore both text and cursor, while B shows its own stored text. Binding A, changing nothing and returning after A's stored text has changed must show the new text, and so must the same sequence with an unsent change. Finally, a listener that binds another model during the send must not cause the sent message to return as a draft, in either branch of handleSend.

@@ -4,7 +4,9 @@
  * chatFrame's tag. Send reads the model back from that tag, writes the message into helperText and
  * an answer, calls the callback, then hides the frame and keyboard. The binding is created in
  * onFinishInflate, so the setters and bindModel only work after inflation. The help icon opens a
- * sized dialog and logs an analytics event.
+ * sized dialog and logs an analytics event. Text that is typed but not sent is kept as a draft
+ * while another model is in the bar, and it comes back when its own model is bound again. Drafts
+ * are held per model instance and only as long as this view exists.
  */
 package com.valvarex.hunted.chatbot.views
 
@@ -25,6 +27,7 @@
 import com.valvarex.hunted.util.AndroidHelper
 import com.valvarex.hunted.util.Utils
 import com.valvarex.hunted.util.dialog.DialogHelper
+import java.util.IdentityHashMap
 
 class JulieChatBottomLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayoutCompat(context, attrs, defStyleAttr) {
@@ -50,12 +53,16 @@
     }
 
     fun bindModel(presentableModel: SummaryViewModel){
+        // Has to come first, because the input and the tag still belong to the previous model here.
+        keepDraftOfBoundModel()
         binding.chatFrame.visibility = View.VISIBLE
-        // Fills the input with summaryText, or with helperText when summaryText is empty, and the
-        // next line moves the cursor to the end.
-        binding.messageInput.setText(
-            if (TextUtils.isEmpty(presentableModel.summaryText)){ presentableModel.helperText} else {presentableModel.summaryText})
-        binding.messageInput.setSelection(binding.messageInput.text.toString().length)
+        val storedText = storedTextOf(presentableModel)
+        val draft = takeDraft(presentableModel, storedText)
+        // Fills the input with the unsent draft of this model, or with its stored text when there
+        // is no draft. The cursor returns to its place in the draft, or else goes to the end.
+        binding.messageInput.setText(draft?.text ?: storedText)
+        val textLength = binding.messageInput.text.toString().length
+        binding.messageInput.setSelection(draft?.cursor?.coerceIn(0, textLength) ?: textLength)
         binding.messageInput.requestFocus()
         val component = presentableModel.component!!
         val components = component.components
@@ -73,6 +80,9 @@
         // handleSend finds the model only through this tag, so bindModel must have run before send
         // is tapped, or the cast fails.
         binding.chatFrame.tag = presentableModel
+        // Always the model's own text, even when a draft is shown, so that the draft still counts
+        // as unsent on the next bind.
+        boundStoredText = storedText
         Utils.showKeyboardForView(binding.messageInput,context)
     }
 
@@ -110,6 +120,9 @@
                 return
             }
             presentableItemModel.helperText = message
+            // The message counts as sent from here on. This precedes the callback, which may bind
+            // the next model and must not turn the sent message into a draft.
+            boundStoredText = null
             val components = presentableItemModel.component!!.components!!
             // In a custom question loop the answer goes to the first sub-component, copied from
             // summaryText right after helperText is set.
@@ -117,6 +130,8 @@
 
             listener.invoke(presentableItemModel)
         } else {
+            // As above, editing ends before the callback runs.
+            boundStoredText = null
             if (message.isNotEmpty()) {
                 presentableItemModel.helperText = message
                 presentableItemModel.component!!.answer = presentableItemModel.summaryText
@@ -136,8 +151,45 @@
         Utils.hideKeyboardForView(context, binding.messageInput)
     }
 
+    // Returns summaryText, or helperText when summaryText is empty.
+    private fun storedTextOf(model: SummaryViewModel): String {
+        val storedText = if (TextUtils.isEmpty(model.summaryText)) {
+            model.helperText
+        } else {
+            model.summaryText
+        }
+        return storedText.orEmpty()
+    }
+
+    // Saves the input for the model in the tag, but only when the user has changed the text and has
+    // not sent it yet.
+    private fun keepDraftOfBoundModel() {
+        val storedText = boundStoredText ?: return
+        val model = binding.chatFrame.tag as SummaryViewModel
+        val typedText = binding.messageInput.text.toString()
+        if (typedText != storedText) {
+            drafts[model] = Draft(typedText, binding.messageInput.selectionStart, storedText)
+        }
+    }
+
+    // Removes the draft of the model and returns it. A draft that was started from a different
+    // stored text is dropped, because it would hide the newer answer.
+    private fun takeDraft(model: SummaryViewModel, storedText: String): Draft? {
+        val draft = drafts.remove(model) ?: return null
+        return if (draft.storedText == storedText) draft else null
+    }
+
     private lateinit var binding: JulieChatBottomLayoutBinding
     private var defaultInputType = InputType.TYPE_CLASS_TEXT
 
+    // Stored text of the bound model at the time of binding, or null when no unsent editing is in
+    // progress.
+    private var boundStoredText: String? = null
+
+    // Keyed by instance, because the models are mutable and two questions may hold equal texts.
+    private val drafts = IdentityHashMap<SummaryViewModel, Draft>()
+
+    private class Draft(val text: String, val cursor: Int, val storedText: String)
+
     companion object
 }
